The platform import test can pass when part of what it covers is broken. On the platform's sheet it looks for the kettle only, so a sheet that leaves out the humidifier goes unnoticed, although both devices are expected in the home afterwards. It also never looks at the home before the sign-in is completed, so devices that were there all along would count as imported. The test should fail when any of the platform's devices is missing as an entry of its own on the sheet, or when the home already holds devices before the sign-in code is handed over.

The test claims two things about the platform's devices: that they are listed on the sheet before the user connects, and that signing in brings them into the home. The present lines prove only part of each claim. On the sheet, the single call `row(s, devices, "Чайник")` waits for one name. At the end, `assertEquals` compares the device names in the home with "Чайник" and "Увлажнитель", but nothing establishes what the home held before `auth.onOkResult` was called.

Two concrete cases show the gap. If the sheet lists "Чайник" and drops "Увлажнитель", `row` finds its text, the connect button is pressed, and the sheet's fault is never seen. If the home already holds both devices when the test starts and the sign-in imports nothing, the final read still returns both names and the assertion passes. In both cases the test reports success for behaviour that its own comment and final assertion say it covers.

For the sheet, the obvious step is to call `row` once per name, but `row` accepts any shown text that contains the name. A caption reading "Чайник, Увлажнитель" would satisfy both calls even with an empty list below it. I therefore want each name to appear in a text that holds that name and none of the other expected names. For that caption, filtering the expected names gives both of them, which is not equal to a list of "Чайник" alone, so the caption does not count. Separate labels "Чайник" and "Увлажнитель" each give exactly one name and are accepted. A caption above a correct list does no harm either, because the search simply moves on to the next text.

I keep matching by containment and do not demand that the label equals the name. The present check tolerates a label that carries something besides the name, and I have no reason to forbid that. The wait stays per name, so the description passed to `waitFor` is the name that is missing, which probably ends up in the failure message.

Both searches need the same walk over shown text views, which today is the local function `find` inside `row`. I move that walk into `texts`, which yields the views lazily in the same order: the view itself first, then its children. `row` still takes the first text containing its argument and climbs to the nearest clickable view, with the label as the fallback, so pressing the platform in the chooser should behave as it does now. Waiting for the device list has no use for the clickable ancestor, so `waitForList` does not go through `row`.

For the home, I read the device names immediately before `onOkResult` and expect none. An earlier point, such as right after the dashboard appears, would also catch devices that were there from the start, but it would miss an import triggered merely by opening or fetching the sign-in page. The later point covers both. The final assertion needs the same read, so the `runBlocking` block becomes `deviceNames`, and the expected names live in `platformDevices`, which serves both the sheet and the final comparison. The two expectations therefore cannot drift apart.

Two assumptions deserve a check when this runs. The first is that `readDevices` returns fresh data on the second call and not the empty list from the first one; its name and its use here suggest that it does. The second is that both device rows are laid out at the same time in the test window. If the list is a recycling one and the sheet is very short, the second row might not be attached, and the wait would fail even though the app is right. With only two devices that is unlikely.

The successful path should still end with the names "Чайник" and "Увлажнитель" in that order, since the final comparison remains an exact list comparison. What the test now pins down in addition is that each of the two names has its own text on the sheet, and that the device list goes from empty to exactly those two names across the handover of the code.

@@ -39,19 +39,24 @@
         s.press(row(s, sheet(s, "SystemChooserFragment"), "Облако бытовой техники"))
         // The platform's devices are listed on its sheet, above its connect button.
         val devices = sheet(s, "SystemDevicesFragment")
-        row(s, devices, "Чайник")
+        val platformDevices = listOf("Чайник", "Увлажнитель")
+        waitForList(s, devices, platformDevices)
         s.press(devices.findViewById(R.id.systemDeviceConnectButton)!!)
 
         val auth = s.model<SystemAuthViewModel>("SystemAuthFragment")
         val page = OkHttpClient().newCall(Request.Builder().url(auth.state.url!!).build()).execute().use { it.body!!.string() }
+        // The home is empty until the code is handed over, so what it holds afterwards was imported.
+        assertEquals(emptyList<String>(), deviceNames(s))
         auth.onOkResult(Regex("code=([0-9a-f]+)").find(page)!!.groupValues[1])
         s.model<SystemAuthSuccessViewModel>("SystemAuthSuccessFragment")
 
-        val names = runBlocking {
-            val home = s.repository.readHomes().data!!.homes.single()
-            s.repository.readDevices(home.id, null).data!!.devices.map { it.name }
-        }
-        assertEquals(listOf("Чайник", "Увлажнитель"), names)
+        assertEquals(platformDevices, deviceNames(s))
+    }
+
+    /** The names of the devices in the user's only home, as the server has them now. */
+    private fun deviceNames(s: AppStart) = runBlocking {
+        val home = s.repository.readHomes().data!!.homes.single()
+        s.repository.readDevices(home.id, null).data!!.devices.map { it.name }
     }
 
     /** The window of the sheet [screen] (its class's simple name) once it is on top. */
@@ -60,8 +65,20 @@
 
     /** The list row under [root] that shows a text holding [text], once it shows. */
     private fun row(s: AppStart, root: View, text: String): View = s.waitFor("\"$text\"") {
-        fun find(v: View): View? = v.takeIf { it.isShown && (it as? TextView)?.text?.contains(text) == true }
-            ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        find(root)?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label }
+        texts(root).firstOrNull { text in it.text }
+            ?.let { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label }
+    }
+
+    /** Waits until each of [names] shows under [root] in a text of its own, one that holds none of the others. */
+    private fun waitForList(s: AppStart, root: View, names: List<String>) = names.forEach { name ->
+        s.waitFor("\"$name\"") {
+            texts(root).firstOrNull { label -> names.filter { it in label.text } == listOf(name) }
+        }
+    }
+
+    /** The text views that show under [root], itself included, each parent before its children. */
+    private fun texts(root: View): Sequence<TextView> = sequence {
+        if (root is TextView && root.isShown) yield(root)
+        (root as? ViewGroup)?.children?.forEach { yieldAll(texts(it)) }
     }
 }
